While the rectangle on the overview image is being dragged, the detail view is recentred on every single drag event. With a large image or a slow display each of those updates can be costly, and the drag may feel heavy. There is no way to ask for anything else.

Let the code that sets up the listener choose to have the detail view follow only once the mouse button is released, at the rectangle's final position. Following the drag continuously must stay the default, and updates triggered by overview change events must stay immediate in either case.

Today mouseDragged has one behaviour. If the press that started the drag landed inside the rectangle, it calls updateDetail straight away, and it does so for each drag event that arrives. As the header comment says, that means reading the rectangle's centre and handing it to the detail pane's updateView. One gesture can easily deliver dozens of events, so it triggers dozens of recentrings, most of them for positions the user is only passing through. How expensive each one is depends on the detail pane, but probably it involves scrolling and repainting a magnified image.

The gap is that the only mouse events the listener hears are motion. For mouse events it is registered through addMouseMotionListener and nothing else, so it knows when the rectangle moves but never when the gesture ends. A mode that waits for the end therefore needs two things: a flag saying which mode is wanted, and a way to hear the release. I make the flag fContinuousUpdate, true from the start, with a package-private setter beside the enable and disable methods, because those have the same package-private access.

For the release I use a small MouseAdapter held in a field, registered and unregistered together with the motion listener. Making the class itself a MouseListener would also work, but it would put four more empty public methods on a class that exists for two callbacks. A timer that fires when drag events stop coming is another option, but it would guess at the end of the gesture and would still update in the middle of a slow drag. The release is the exact signal, and AWT delivers it to the component that received the press even when the pointer has left it.

The release handler should not ask isInitialPressInsideRect again. That state belongs to another listener, which may well reset it on the same release, and the order in which the two run is not something I want to rely on. Instead mouseDragged records the decision while the drag is in progress, in fUpdatePending, and the release handler looks only at that. It also means a plain click inside the rectangle, with no drag, causes no update.

Take a rectangle 40 wide and 30 high that a drag carries through (20, 20), (30, 20) and (40, 20), one event each. Under the present code the detail pane is given the centres (40, 35), (50, 35) and (60, 35). With the default setting it still gets those three. With continuous updating off it gets nothing during the drag and then (60, 35) on release. If the press lands outside the rectangle, both modes send nothing, as now.

A few sequences need care. If the listener is disabled in mid-drag, a pending update must be forgotten, otherwise a later release after enabling it again would move the detail view for no reason; disableMouseMotionListener clears the flag for that. If the mode is switched back to continuous in mid-drag, the next drag event updates at once and clears the flag, so the release does not repeat it. If no further drag event comes, the release still brings the view up to date.

Existing callers keep working unchanged. CPPanel turns the two triggers on and off through the same four methods, and ControlPointSelectionTool constructs the two listeners with the same constructor. The stateChanged path is untouched. One thing still has to be checked: if moving the rectangle itself makes the overview fire change events, the detail view would keep following through that path even in the deferred mode.

A test should pin down the default first: three drag events inside the rectangle give three updates and the release gives none. With continuous updating off, the same events should give exactly one update, on release, with the last centre. Further cases worth having are a drag begun outside the rectangle, a click without a drag, and disabling then enabling between the last drag event and the release, all of which should give no update on release.

@@ -3,10 +3,13 @@
  * switched on and off separately: overview change events registered with the overview pane, and
  * mouse drags on the overview panel. Drags count only when the press that started them landed
  * inside the rectangle. Both paths read the rectangle's centre from the overview panel and pass it
- * to the detail pane's updateView, with this listener as the second argument.
+ * to the detail pane's updateView, with this listener as the second argument. By default the detail
+ * view follows a drag continuously; with continuous updating off it is updated once, when the mouse
+ * button is released. Overview change events always update it at once.
  */
 package com.mathworks.toolbox.images.cpselect;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
@@ -20,6 +23,26 @@
 {
     private CPScrollPane    fDetailPane;
     private CPScrollPane    fOverviewPane;
+
+    // True if every drag event updates the detail view, false to wait for the release.
+    private boolean         fContinuousUpdate = true;
+
+    // True if the rectangle was dragged and the detail view has not followed yet.
+    private boolean         fUpdatePending = false;
+
+    // Carries out the update that mouseDragged put off. It relies on fUpdatePending alone, since
+    // the press state may already be reset when the release arrives here.
+    private final MouseAdapter fReleaseListener = new MouseAdapter()
+    {
+        public void mouseReleased(MouseEvent me)
+        {
+            if (fUpdatePending)
+            {
+                fUpdatePending = false;
+                updateDetail();
+            }
+        }
+    };
     
     UpdateDetailListener(CPScrollPane detailPane, CPScrollPane overviewPane)
     {
@@ -76,6 +99,7 @@
     void enableMouseMotionListener()
     {
         getOverviewPane().getCPPanel().addMouseMotionListener(this);
+        getOverviewPane().getCPPanel().addMouseListener(fReleaseListener);
     }
 
     void disableMouseMotionListener()
@@ -83,6 +107,18 @@
         // AWT ignores removing a listener that is not registered, so calling this twice is
         // harmless.
         getOverviewPane().getCPPanel().removeMouseMotionListener(this);
+        getOverviewPane().getCPPanel().removeMouseListener(fReleaseListener);
+        // A drag cut short here must not cause an update after the listener is enabled again.
+        fUpdatePending = false;
+    }
+
+    /**
+     * Chooses whether the detail view follows the rectangle during a drag (true, the default) or
+     * only moves to its final position when the mouse button is released (false).
+     */
+    void setContinuousUpdate(boolean continuousUpdate)
+    {
+        fContinuousUpdate = continuousUpdate;
     }
 
     void enableOverviewChangeListener()
@@ -104,7 +140,11 @@
         // Drags that begin outside the rectangle are ignored, so other drags on the overview leave
         // the detail view where it is.
         if (isInitialPressInsideRect())
-            updateDetail();
+        {
+            fUpdatePending = !fContinuousUpdate;
+            if (fContinuousUpdate)
+                updateDetail();
+        }
     }
 
     /*----------------------------------------------------------------------------------
